Exam result rows in the chat list mislead when the shared exam is incomplete. If the exam has no logo, a recycled row can keep the logo of another exam. If it has no write time, the row still shows a date, worked out from a zero timestamp. An empty alias still takes up a line.

A row should show only what its own exam provides: an empty icon area when there is no logo, no alias line when the alias is blank, and the result label without a date when the write time is missing or zero. Complete exams should look as they do now.

The row is bound from `exam`, and each of its optional fields handles absence differently. The logo is loaded only inside `exam.logo?.let`, so a missing logo leaves the `ImageView` untouched. The alias is assigned to `tv_alias` whatever it contains. The write time falls back to the string "0", which goes to `DateUtil.timeStamp2date` like any real timestamp. None of these fails, but each can put something in the row that the exam does not say.

The logo is the worst of the three, because message rows are recycled. Suppose a row first shows an exam with a logo and is then bound to one whose `logo` is null. Under the present lines no Glide call happens in the second binding, so the first exam's picture sits beside the second exam's name. The existing comment already admits this. A load that is still running for the first exam could also finish later and fill the icon.

For that reason I want an explicit branch for the missing logo, covering a null `exam` as well. `Glide.with(itemView).clear(imageView)` cancels any pending request and releases the old image. I follow it with `setImageDrawable(null)`, because `clear` has nothing to do on a view that never had a request, and such a view would keep any default picture from the layout. With both calls, fresh and recycled rows look the same. Hiding the `ImageView` would also work, but `GONE` could shift the text beside it, and the task only asks for an empty icon area.

For the write time, the fallback to "0" is the cause. With `writeTime` null, the present code formats "0" and appends the fixed suffix, so the user probably reads a date in January 1970 followed by the label. Under the new lines `resultTitle(null)` returns the label alone. A real timestamp such as "1700000000" still goes through `timeStamp2date` with the same pattern and gets the same suffix, so its text does not change.

I treat a blank string and "0" as missing too. The field may well be a number that defaults to zero when the server sends nothing, and in that case a null check alone would let the false date through. An exam genuinely written at timestamp zero is not realistic, so nothing useful is lost. I compare the string form because the present code already calls `toString()` on the value, and this way the helper does not depend on the field's declared type.

The alias needs less. With an alias of "" the present code sets empty text on a view that stays in the layout. `bindAlias` sets the text and then picks `GONE` for a null or blank alias and `VISIBLE` otherwise. The `VISIBLE` half matters as much as the other: without it, a recycled row that once had no alias would hide the alias of the next exam. The layout still has to be checked for views positioned relative to `tv_alias`, since those could move when it is gone.

I put the alias and title rules into two small private functions that take plain values, which keeps `layoutViews` readable. The logo branch stays inline because it needs `imageView` and the Glide request together. `tv_name` keeps its current binding: a row without a name has no sensible substitute, and an empty text there claims nothing false. The class comment should mention the new rule, and the two comments about the old image and the "0" fallback have to go, since both become false.

A test should bind one holder twice, first with a complete exam and then with one lacking logo, alias and write time. It should expect no drawable, a `GONE` alias view and a title equal to the label. Binding the complete exam again should bring back the alias and the dated title, which pins down recycling in both directions. Separate cases for a write time of "0" and for a null exam would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Binds an exam result share row: the bean's parsed exam gives the logo, name, alias and a
- * formatted write time. Tapping the detail area clicks the message frame before passing the exam's
- * seq to the item click listener. Binding errors, including a message of another bean type, are
+ * formatted write time. A logo, alias or write time that the exam lacks is left out of the row.
+ * Tapping the detail area clicks the message frame before passing the exam's seq to the item
+ * click listener. Binding errors, including a message of another bean type, are
  * reported and logged.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.renlator
@@ -27,27 +28,40 @@
         return R.layout.renlator_custom_message_test_result
     }
 
+    // Rows are recycled, so the visibility is set in both directions.
+    private fun bindAlias(alias: CharSequence?) {
+        val aliasView = itemView.findViewById<TextView>(R.id.tv_alias)
+        aliasView.text = alias
+        aliasView.visibility = if (alias.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // The result label, preceded by the write date unless the write time is missing or zero.
+    private fun resultTitle(writeTime: String?): String {
+        val label = "\u6d4b\u8bc4\u7ed3\u679c"
+        if (writeTime.isNullOrBlank() || writeTime == "0") {
+            return label
+        }
+        return DateUtil.timeStamp2date(writeTime, "yyyy\u5e74M\u6708d\u65e5") + label
+    }
+
     override fun layoutViews(msg: TUIMessageBean?, position: Int) {
         super.layoutViews(msg, position)
         try {
             val data = msg as RenlatorExamMessageBean
             val imageView = itemView.findViewById<ImageView>(R.id.iv_icon)
             val exam = data.examMessage
-            if (exam != null) {
-                // The logo loads only when present, so a recycled row can keep an older image.
-                exam.logo?.let {
-                    Glide.with(itemView).load(it).into(imageView)
-                }
+            val logo = exam?.logo
+            if (logo != null) {
+                Glide.with(itemView).load(logo).into(imageView)
+            } else {
+                // Drops the image and any pending load left by the row's previous message.
+                Glide.with(itemView).clear(imageView)
+                imageView.setImageDrawable(null)
             }
             itemView.findViewById<TextView>(R.id.tv_name).text = exam?.name
-            itemView.findViewById<TextView>(R.id.tv_alias).text = exam?.alias
-            // A missing exam or write time passes the string "0" to DateUtil, and a fixed suffix
-            // is appended to the formatted date.
-            val time = DateUtil.timeStamp2date(
-                exam?.writeTime?.toString() ?: 0.toString(),
-                "yyyy\u5e74M\u6708d\u65e5"
-            ) + "\u6d4b\u8bc4\u7ed3\u679c"
-            itemView.findViewById<TextView>(R.id.tv_time).text = time
+            bindAlias(exam?.alias)
+            itemView.findViewById<TextView>(R.id.tv_time).text =
+                resultTitle(exam?.writeTime?.toString())
             itemView.findViewById<LinearLayout>(R.id.linear_view_detail).setOnClickListener {
                 Tracker.onClick(it)
                 msgContentFrame.performClick()
